The bottom bar's tabs are described in several separate places. Titles, default icons, selected icons and fragments are parallel lists that must be kept in the same order by hand. The initial title list has three entries and is later replaced by four. The login rule applies to whichever tab is last, and the News behaviour hangs on position 2. Adding or moving a tab can silently send the wrong one to login. Describe each tab once, including whether it needs login, and let the bar and these rules follow. Tab order, appearance, position numbers and current behaviour must stay the same.

What this screen knows about its tabs is spread over parallel collections. In `initView` the fragments go into a list one by one, `tabTitles` is reassigned, and two `intArrayOf` calls give the default and selected icons. Nothing ties entry 2 of one list to entry 2 of another except a comment saying the orders must match. A slip in any of them still compiles and shows the wrong icon or the wrong fragment under a title.

The titles have a second problem. `tabTitles` starts as three entries, Home, Promo and Account, and only becomes Home, Promo, News and Account once `initView` has run. Its own comment warns that the bounds check, the font reset and the login checks match the four fragments only after that point. I see no reason for the short version to exist: it describes a bar this activity never builds.

The rules attached to tabs are positional as well. The click listener treats `binding.navigationBar.titleItems.size - 1` as the tab that needs login, and `onResume` makes the same decision from `tabTitles.size - 1`. Both mean Account, yet neither says so. Posting "Bet Analysis" depends on `position == 2`, which means News only because of where News sits today.

Suppose a fifth tab is appended after Account. Under the present lines the last index becomes 4, so a logged-out user who taps Account at 3 passes the check and `selectedTabIndex` becomes 3, while the new tab demands login whether it should or not. Similarly, if a tab goes in before News, selecting that newcomer at position 2 posts the news category. The compiler objects to neither.

I want one declaration per tab holding its title, both icons and its login requirement. An enum suits this better than a list of data objects because the set is fixed and the code needs to refer to particular members, namely Home and News. Its declaration order gives the bar order, and `ordinal` gives the position number the bar already works with. I keep it private and nested, since no other class needs to learn a new type.

A smaller remedy would be named constants for 2 and 3. That would make the conditions easier to read but leave four collections to align by hand, plus constants to renumber whenever the order changes. It would fix the symptom in the click listener and leave the cause in `initView`, so I prefer to make the description the source from which the collections are derived.

The fragments need a little more thought. They live in `lateinit` properties with specific types, assigned at the start of `initView`, so I leave those assignments alone. A `fragmentFor` function maps each tab to its property through a `when` used as an expression. Because that `when` has no `else`, a tab declared without a fragment fails to compile, which is a stronger guard than the ordering comment. It must run after the assignments, and the fragment list is built right below them.

`tabTitles` can stay as a name, but it becomes a `val` computed from the tabs when the activity is constructed. It holds four titles from the start, and the bar still receives the same kind of string array. The properties that hold the tabs and the titles have to be declared in that order, because Kotlin initialises them top to bottom. The icon arrays are mapped in the same way and converted to `IntArray`, which is what the bar's builder is given now.

For the click listener I look the tab up by position and ask whether it requires login. Take position 3 with nobody logged in. Today the title count is 4, the comparison with 3 holds, `openLoginOrJoin` runs and the method returns true before `selectedTabIndex` changes. With the new lines position 3 is Account, its flag is set, and the same call and return follow. With a logged-in user both versions go on to record 3.

Position 2 is the other case worth tracing. At present it is not the last index, so it is recorded and the literal comparison triggers the post. Afterwards it resolves to News, which has no login flag, so it is recorded and the comparison with `MainTab.NEWS` triggers the same post. Positions 0 and 1 satisfy neither condition before or after. The order is unchanged too: login first, then recording, then the post.

`onResume` needs the same treatment, otherwise the two login checks could drift apart once the flag exists. It now asks whether the tab at `selectedTabIndex` requires login and, if so, moves a logged-out user to Home by name. The index starts at 0 and takes its later values from the bar's clicks, so looking it up in the tab array is safe as long as the bar reports only positions it was built with, which it probably does.

In `selectTab` the fallback becomes Home's ordinal instead of a bare 0. An input of 7 or of -1 still ends at 0, and 3 still passes through as it is. The declaration order therefore has to remain Home, Promo, News, Account, because the position numbers are requested from outside this method and may come from other screens. I put that warning on the enum, where someone tempted to reorder it will read it.

The comments have to move with the code. The one on `selectedTabIndex` says `onResume` compares it with the last index, which stops being true, and the listener's remarks about four titles and index 3 would describe a rule that is gone. The activity keeps its name, so the callers that pass `MainActivity::class.java` to `finishActivitiesAbove` are unaffected, and `selectedTabIndex` stays an `Int` with a private setter.

A test should pin the order and the pairing: four titles reading Home, Promo, News, Account, each with its own two icons and fragment, and Account alone requiring login. Beyond that, I would check that tapping Account while logged out opens login and leaves `selectedTabIndex` as it was, that News posts "Bet Analysis" while the others do not, and that resuming logged out on Account returns to Home. A request for tab 7 should still land on Home.

@@ -120,11 +120,45 @@
     private lateinit var homeBonusPopupDialogController: HomeBonusPopupDialogController
 
     /**
-     * initView replaces these three titles with four. selectTab's bounds check, resetTabFonts and
-     * the last-tab login checks all read the current array, so they match the four fragments only
-     * after initView has run.
-     */
-    private var tabTitles = arrayOf("Home", "Promo", "Account")
+     * One entry per bottom tab, declared in the order the bar shows them, so ordinal is the tab's
+     * position. Tabs are also requested by that number from outside, so reordering the entries
+     * changes what those requests open.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val requiresLogin: Boolean = false
+    ) {
+        HOME(
+            title = "Home",
+            normalIcon = R.mipmap.icon_tabbar_home_default,
+            selectedIcon = R.mipmap.icon_tabbar_home_select
+        ),
+        PROMO(
+            title = "Promo",
+            normalIcon = R.mipmap.icon_tabbar_promos_default,
+            selectedIcon = R.mipmap.icon_tabbar_promos_select
+        ),
+        NEWS(
+            title = "News",
+            normalIcon = R.mipmap.icon_tabbar_news_default,
+            selectedIcon = R.mipmap.icon_news_sel
+        ),
+        ACCOUNT(
+            title = "Account",
+            normalIcon = R.mipmap.icon_tabbar_me_default,
+            selectedIcon = R.mipmap.icon_tab_me_select,
+            requiresLogin = true
+        )
+    }
+
+    private val tabs = MainTab.values()
+
+    /**
+     * Derived from tabs, so it must be declared after it.
+     */
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
 
     private lateinit var pagerAdapter: Pager2Adapter
     private lateinit var homeFragment: Fragment
@@ -139,8 +173,8 @@
      */
     val handler = Handler()
     /**
-     * Written only by tab clicks that pass the login check; onResume compares it with the last
-     * index to move logged-out users off Account.
+     * Written only by tab clicks that pass the login check; onResume looks its tab up to move
+     * logged-out users off one that requires login.
      */
     var selectedTabIndex = 0
         private set
@@ -163,40 +197,29 @@
 
     var lastTab = 0
 
+    /**
+     * Usable only after initView has created the fragments. The when has no else branch, so a new
+     * tab does not compile until it is given a fragment.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.PROMO -> promoFragment
+        MainTab.NEWS -> newsFragment
+        MainTab.ACCOUNT -> accountFragment
+    }
+
     private fun initView() {
-        // The fragment list order must match the title and icon arrays: 0 Home, 1 Promo, 2 News, 3
-        // Account.
         homeFragment = BgoHomeFragmentV3()
         promoFragment = PromoFragmentV3()
         accountFragment = UserFragment()
         newsFragment = NewsFragmentv2()
         homeBonusPopupDialogController = HomeBonusPopupDialogController(this@MainActivity)
 
-        val fragments: MutableList<androidx.fragment.app.Fragment> = ArrayList()
-        fragments.add(homeFragment)
-        fragments.add(promoFragment)
-        fragments.add(newsFragment)
-        fragments.add(accountFragment)
-
-        // Four titles, so the last index checked for login is 3, the Account tab.
-        tabTitles = arrayOf("Home", "Promo", "News", "Account")
+        // Titles, icons and fragments all follow the declaration order of MainTab.
+        val fragments: MutableList<Fragment> = tabs.map { fragmentFor(it) }.toMutableList()
         binding.navigationBar.titleItems(tabTitles)
-            .normalIconItems(
-                intArrayOf(
-                    R.mipmap.icon_tabbar_home_default,
-                    R.mipmap.icon_tabbar_promos_default,
-                    R.mipmap.icon_tabbar_news_default,
-                    R.mipmap.icon_tabbar_me_default
-                )
-            )
-            .selectIconItems(
-                intArrayOf(
-                    R.mipmap.icon_tabbar_home_select,
-                    R.mipmap.icon_tabbar_promos_select,
-                    R.mipmap.icon_news_sel,
-                    R.mipmap.icon_tab_me_select
-                )
-            )
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectedIcon }.toIntArray())
             .selectTextColor(resources.getColor(R.color.theme_color))
             .fragmentList(fragments)
             .iconSize(20f)
@@ -218,17 +241,18 @@
                     if (KeyboardUtils.isSoftInputVisible(this@MainActivity)) {
                         KeyboardUtils.hideSoftInput(this@MainActivity)
                     }
-                    // With four titles this is index 3; a logged-out user gets the login/join
+                    val tab = tabs[position]
+                    // A logged-out user choosing a tab that requires login gets the login/join
                     // screen, selectedTabIndex keeps its old value, and this is the only path
                     // returning true.
-                    if (position == binding.navigationBar.titleItems.size - 1 && !CustomManager.isLoggedIn()) {
+                    if (tab.requiresLogin && !CustomManager.isLoggedIn()) {
                         EntryUtil.openLoginOrJoin()
                         return true
                     }
                     selectedTabIndex = position
-                    // Index 2 is News; selecting it posts "Bet Analysis" on newCategoryKey for
-                    // whatever observes that key.
-                    if (position == 2) {
+                    // Selecting News posts "Bet Analysis" on newCategoryKey for whatever observes
+                    // that key.
+                    if (tab == MainTab.NEWS) {
                         LiveEventBus.get<String>(Constant.newCategoryKey).post("Bet Analysis")
                     }
                     // All labels return to the default font before the chosen one is bolded, so
@@ -264,10 +288,10 @@
      * @param position
      */
     private fun selectTab(position: Int = 0, isSmooth: Boolean = true) {
-        // An out-of-range index falls back to 0; for example 7 with four tabs selects Home.
+        // An out-of-range index, for example 7 with four tabs, falls back to Home.
         var position = position
         if (position < 0 || position >= tabTitles.size) {
-            position = 0
+            position = MainTab.HOME.ordinal
         }
         // Any exception from the bar or the font steps is logged and dropped.
         try {
@@ -525,9 +549,9 @@
         if (activityRequestCode == 102) {
             return
         }
-        // A logged-out user left on the last tab is moved back to Home.
-        if (!CustomManager.isLoggedIn() && (selectedTabIndex == tabTitles.size - 1)) {
-            binding.navigationBar.selectTab(0, true)
+        // A logged-out user left on a tab that requires login is moved back to Home.
+        if (!CustomManager.isLoggedIn() && tabs[selectedTabIndex].requiresLogin) {
+            binding.navigationBar.selectTab(MainTab.HOME.ordinal, true)
         }
         if (!isFinishing && binding.navigationBar != null) {
             try {
